BottomBorder writes w:themeShade and w:themeTint with a bare Integer.toHexString, so any value from 0 to 15 comes out as a single hex digit. A shade of 10 becomes w:themeShade="a" and 0 becomes "0". These attributes hold one byte in hex and need exactly two digits, so the output should be "0a" and "00". Word and schema validators may reject the short form or read it wrongly. Every shade and tint in 0 to 255 should be written as two digits. Values of 16 and above must keep their current text, and values outside 0 to 255 must still be left out.

Right now toString uses the same rule for both theme attributes. It checks that the value lies between 0 and 255, which it writes as `>= 0 && < 256`. If so, it appends `Integer.toHexString(value)`. The comment above the block says only that 255 becomes "ff" and that out-of-range values are dropped. That is true, but it hides the low end. `Integer.toHexString` never pads, so 15 gives "f", 1 gives "1" and 0 gives "0". The w:themeShade and w:themeTint attributes are defined as a single byte written as hex. Their lexical form is two hex digits, and a one-character value is not a valid byte. So the low range is where the bug is, and any caller that sets a dark shade or a light tint near zero gets markup that a strict consumer may reject.

Here are two concrete inputs. With themeShade set to 191, the output today is ` w:themeShade="bf"`, and it stays exactly the same after the fix. With themeTint set to 10, the output today is ` w:themeTint="a"`. After the fix it is ` w:themeTint="0a"`. With themeShade set to 0, today's output is "0" and the fixed output is "00". Values of 256 or above, and negative values, produce no attribute today, and they must still produce none. A negative value probably serves as the "unset" marker that a fresh BottomBorder carries.

The fix belongs in one place that both attributes share, not in two copies of a padding expression. I plan a small private static formatter. It returns null for anything outside 0 to 255. For anything inside, it returns the hex string with a leading zero added when the string has only one character. toString then asks the formatter once per attribute and appends the attribute only when the answer is not null. This keeps the range check and the formatting in one spot, so the shade and tint rules cannot drift apart again. It also matches how a reader already thinks about the two attributes, as one rule used twice.

I considered `String.format("%02x", value)`. It would give the same digits, but it pulls a general formatter into a class that builds everything else by plain concatenation, and it still needs the range check written out by hand. A one-line length check after `Integer.toHexString` fits the file better and is obviously correct. I keep lower-case digits on purpose. Every value from 16 to 255 then comes out character for character the same as today, so the only output that changes is the one that was wrong.

I also thought about returning a fixed two-digit string for out-of-range values instead of null. That would quietly turn an "unset" marker into a real shade, which is a behaviour change nobody asked for. Returning null keeps the omission rule exactly as it is now.

The formatter is private and static and has a deliberately specific name. That way it cannot clash with or weaken the access of anything Border might declare, and it adds nothing to the class's public surface. The public methods, copy, copyBorder, clone and toString, keep their signatures. The many callers that build table, cell, paragraph, div and page-border XML through `bottomBorder.toString()` and `bottomBorder.copy()` compile unchanged. They simply receive valid two-digit values for low shades and tints.

Two comments become false once the padding is in place. The header of the class says toString differs from the parent in one way only, the "1"/"0" spelling of frame and shadow. It now also pads the theme values, and Border probably still uses the unpadded form, so the header has to say there are two differences. The inline comment above the shade block claims the "same hex rule as Border", which will no longer be true. It has to describe the new rule: range check as before, output always two digits.

The other attributes need nothing. The w:val, w:sz, w:space, w:color and w:themeColor attributes, along with the frame and shadow handling, are not involved in this problem. They stay exactly as they are, and so does the order in which attributes are appended. copy already carries themeShade and themeTint across as plain ints, so a copied border formats the same way as its source.

The edge cases worth checking are the two ends of each band. Zero becomes "00", not "0". Fifteen becomes "0f". Sixteen becomes "10" and is unchanged. The string is never longer than two characters, because the range check runs first and 255 is the largest value that passes it. Both 256 and -1 must still leave the attribute out. Since the two attributes now share one formatter, a bug in one would show in both, which makes tests that cover both meaningful rather than redundant.

A test should build a BottomBorder, set themeShade and themeTint to values such as 0, 10, 15, 16 and 255, and assert the exact attribute text in the `<w:bottom .../>` string. It should also assert that -1 and 256 produce no w:themeShade or w:themeTint at all. The existing round-trip test that creates a default BottomBorder should keep passing, because the default values take the out-of-range path and emit neither attribute, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-edge variant of Border that writes a w:bottom element instead of w:bdr. copyBorder and
  * clone both route to copy(), which builds a BottomBorder, so copying through a Border reference
- * keeps the subclass. toString repeats the parent's attribute rules with one difference: frame and
- * shadow are written as "1" and "0" rather than "true" and "false".
+ * keeps the subclass. toString repeats the parent's attribute rules with two differences: frame and
+ * shadow are written as "1" and "0" rather than "true" and "false", and theme shade and tint are
+ * always written as two hex digits.
  */
 package com.syterel.office.word;
 
@@ -44,6 +45,24 @@
         return copy;
     }
 
+    /**
+     * Formats a theme shade or tint as the two hex digits that w:themeShade and w:themeTint
+     * require. Integer.toHexString alone drops the leading zero, so 10 would come out as "a",
+     * which is not a valid single-byte hex value.
+     *
+     * @param value the shade or tint, where 0 to 255 is valid and anything else means unset
+     * @return two lower-case hex digits, or null when the value is outside 0 to 255
+     */
+    private static String toThemeHexValue(final int value) {
+        if (value < 0 || value > 255) {
+            return null;
+        }
+
+        final String hex = Integer.toHexString(value);
+
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
     public String toString() {
         String result = " w:val=\"" + WordEnumUtil.toStandardBorderStyleValue(style) + "\"";
 
@@ -63,13 +82,18 @@
             result = result + " w:themeColor=\"" + WordEnumUtil.toThemeColorValue(themeColor) + "\"";
         }
 
-        // Same hex rule as Border: 255 becomes "ff", and values outside 0 to 255 are dropped.
-        if (themeShade >= 0 && themeShade < 256) {
-            result = result + " w:themeShade=\"" + Integer.toHexString(themeShade) + "\"";
+        // Values outside 0 to 255 are dropped. Values inside are always written as two hex digits,
+        // so 255 becomes "ff" and 10 becomes "0a".
+        final String shadeHex = toThemeHexValue(themeShade);
+
+        if (shadeHex != null) {
+            result = result + " w:themeShade=\"" + shadeHex + "\"";
         }
 
-        if (themeTint >= 0 && themeTint < 256) {
-            result = result + " w:themeTint=\"" + Integer.toHexString(themeTint) + "\"";
+        final String tintHex = toThemeHexValue(themeTint);
+
+        if (tintHex != null) {
+            result = result + " w:themeTint=\"" + tintHex + "\"";
         }
 
         // Unlike Border, TRUE writes "1" and any other non-FALSE value writes "0".
